A list fragment built on this base class loses the reader's place whenever its list is loaded again. The subclass hands over a fresh adapter and the list starts from its first row, even if the reader was far down and most rows are unchanged.

Let a subclass ask for the place to be kept on such a reload. The same item should stay where it was when rows can be identified, otherwise the same position. An empty list in between must not lose the place, and a reader at the very top should see new first rows. Fragments that do not ask must behave as today.

The base class treats its list as something the subclass loads whole. `setAdapter` stores the adapter in `mAdapter` and passes it to `mRecyclerView.setAdapter`, and nothing else happens. RecyclerView answers a new adapter by discarding its laid-out rows, and the `LinearLayoutManager` created in `onCreateContentView` then has no child to anchor to, so it lays out from position 0. That suits a first load. On a reload it throws the reader back to the start.

Contacts, recommendations and other lists in the program call `setAdapter` on this base, so the right place for a cure is here and not in each of them. A subclass can already reach the list through `getRecyclerView` and do its own bookkeeping, but it would have to note the scroll position before the swap and apply it after, and every subclass would repeat the same delicate order.

The behaviour has to be asked for. A search screen that sets an adapter with new results probably wants the top, because the old position means nothing there. So I add a protected hook, `keepsPlace`, which returns false, in the same spirit as `generateDecoration` returning null for no divider. It is consulted on each `setAdapter` call, so a subclass can answer true for a refresh and false for a new query. With false, any noted place is dropped and `returnToPlace` leaves at once, so the list is set exactly as it is now.

A tempting alternative is the layout manager's own saved state, taken before the swap and restored after it. It is shorter, but it records only a position and an offset. If two new rows arrive at the head of the list, position 12 now holds a different item, and the reader sees a jump of two rows. I want to follow the item where the adapter offers stable ids, so I note three things myself: the position of the first visible row, its offset from the start edge, and its id.

The id comes from `getChildItemId` on the laid-out row, not from asking the old adapter for the id at that position. A subclass may share its backing list with the adapter and have changed it already by the time it calls `setAdapter`, in which case the old adapter could answer for the wrong item or fail on an index. The row view still knows what it was bound to, and the call yields `NO_ID` when the adapter has no stable ids. The offset comes from `OrientationHelper`, since `scrollToPositionWithOffset` measures from the padded start edge and counts decorations and margins; the helper uses the same measure and also follows a horizontal manager.

Take a list of 30 rows without stable ids, with row 12 first visible and 40 pixels of it scrolled off. Today a reload with 30 rows shows row 0. With the hook answering true, position 12 and offset -40 are noted, and after the swap the list is told to scroll to 12 with -40, so the screen looks unmoved. If the adapters have stable ids and two rows were added at the head, the scan finds the noted id at position 14 and goes there with the same offset.

The new list may also be shorter. With 5 rows and no matching id, `Math.min(12, 4)` gives 4, so the list goes to its last row and the layout manager closes any gap at the end. Passing 12 unchanged would point beyond the data, which the manager treats as no request at all, and the reader would land at the top again.

An empty list in the middle of a reload needs care. Setting an adapter with no rows, or a null one, leaves nothing to scroll to, so `returnToPlace` exits and keeps the noted position. When the next adapter comes, no row is laid out, `rememberPlace` returns without touching the fields, and the earlier place is used. Once the place has been applied it is cleared, so it cannot reappear in a later, unrelated load. The limit is that this works on adapters being set: if a subclass sets an empty adapter and then fills it in place, the waiting place is not applied at that moment.

The very top is a special case. With row 0 first and an offset of 0 there is no real place to keep, and following the item by id would push newly arrived rows out of sight above the screen. I therefore note no place when the position is 0 and the offset is not negative. If row 0 is partly scrolled off, it is followed like any other row.

The content view can be built more than once in a fragment's life, so `onCreateContentView` clears a waiting place along with creating the new RecyclerView. The first `setAdapter` on that view finds no rows and no place, issues no scroll, and so does not interfere with whatever the platform restores for the view by its id. A subclass might install another layout manager through `getRecyclerView`; if it is not a `LinearLayoutManager` the place is simply not kept. A reversed list would measure its offset from the other end, which I leave out and state in the hook's comment.

Tests should pin down the default first: with the hook untouched, a second `setAdapter` starts at row 0. With the hook on, they should cover the same position and offset without ids, the shift from 12 to 14 with stable ids, the clamp to the last row, a full, empty, full sequence, and a reader at the top who sees the new first row. The list has to be laid out between the steps, since the first visible row is only known then.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +15,20 @@
 
 /**
  * A fragment showing one list, loaded whole by the subclass, with the empty states of the app's
- * lists attached by id (see showstate).
+ * lists attached by id (see showstate). A subclass can have the reader's place kept when the list
+ * is loaded again (see keepsPlace).
  */
 public class BaseRecyclerViewFragment<Adapter extends RecyclerView.Adapter> extends BaseFragment implements PagedListScreen {
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
+    /** The first visible row to go back to, NO_POSITION if there is none, with its id and offset. */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private long mPlaceId = RecyclerView.NO_ID;
+    private int mPlaceOffset;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mPlacePosition = RecyclerView.NO_POSITION;
         mRecyclerView = new RecyclerView(inflater.getContext());
         mRecyclerView.setId(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -38,13 +45,65 @@
         return null;
     }
 
+    /**
+     * Whether the next setAdapter leaves the reader at the row being read; false by default, which
+     * starts the list from its top. The row is followed by its id if the adapters have stable ids,
+     * else by its position. Meant for a linear list that is not reversed.
+     */
+    protected boolean keepsPlace() {
+        return false;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
 
     public void setAdapter(Adapter adapter) {
+        if (keepsPlace())
+            rememberPlace();
+        else
+            mPlacePosition = RecyclerView.NO_POSITION;
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+        returnToPlace();
+    }
+
+    /** Notes the first visible row. With no row laid out, a place noted before goes on waiting. */
+    private void rememberPlace() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (row == null)
+            return;
+        OrientationHelper edges = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        mPlaceOffset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+        mPlaceId = mRecyclerView.getChildItemId(row);
+        // A reader at the very top should see new first rows.
+        mPlacePosition = position == 0 && mPlaceOffset >= 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /** Goes back to the noted place, once the list has rows. */
+    private void returnToPlace() {
+        if (mPlacePosition == RecyclerView.NO_POSITION || mAdapter == null || mAdapter.getItemCount() == 0)
+            return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(findPlace(), mPlaceOffset);
+        mPlacePosition = RecyclerView.NO_POSITION;
+    }
+
+    /** The noted row's position in the present adapter, or the nearest one if the row is gone. */
+    private int findPlace() {
+        int count = mAdapter.getItemCount();
+        if (mPlaceId != RecyclerView.NO_ID && mAdapter.hasStableIds()) {
+            for (int i = 0; i < count; i++) {
+                if (mAdapter.getItemId(i) == mPlaceId)
+                    return i;
+            }
+        }
+        return Math.min(mPlacePosition, count - 1);
     }
 
     public Adapter getAdapter() {
